On the recruitment screen, correcting a date range is harder than it should be. Tapping the start or end date always opens the picker at the default date, even after another date has been chosen, so a small adjustment means finding the month again. The query also accepts a start date later than the end date, a range that can match nothing, and gives no hint why.

The picker should open at the date currently shown. Querying a reversed range should show a short message and do nothing else. A one-day range must remain valid.

The two date fields hold the query range as plain text. They start out with `DateUtil.lastMonth26()` and `DateUtil.thisMonth25()`, the picker overwrites them, and `getRecruit` reads them back when it fills a `RecruitParam`. Nothing between the picker and the parameters looks at the two values together, and nothing uses the shown value when the picker is opened again. Both gaps hurt the same task, which is getting the range right.

The first gap is in `onClick`. For the start field, `initTimeView` receives `DateUtil.stringToCalendar(DateUtil.lastMonth26())`, and the end field does the same with `thisMonth25()`. The text of the field itself plays no part. Going by the method names, on 14 May the defaults are 26 April and 25 May. If a coach has already moved the start to 3 January and wants 4 January instead, the picker opens at 26 April again. With the new lines it receives the calendar for 3 January, so the correction is one step away.

The second gap is in `getRecruit`. It copies the text of `tv_startTime` and `tv_endTime` straight into `setStartDate` and `setEndDate`. With a start of 10 June and an end of 25 May, the present lines put exactly those two values in the parameters. No recruitment can fall in such a range, so the best outcome is an empty answer that looks like a month without recruits. With the new lines the method shows 开始日期不能晚于结束日期 and returns before any `RecruitParam` is created.

I put the check in `getRecruit` and not in the click branch for the query button. That method is where the texts become a query, so a check there covers every route to it, including the call made while the screen is being set up. That first call uses the defaults, and the 26th of last month is always before the 25th of this month, so the message should never greet somebody who has just opened the screen.

Checking as soon as a date is picked would be the obvious alternative, but it gets in the way. Someone moving the whole range from April and May into July has to change one field first. If that is the start, the range is reversed for a moment until the end follows. Refusing or undoing the choice at that point would force an order on the two taps. Waiting for the query lets the fields pass through that state freely, and it needs no notification from the picker, which is only handed the `TextView` to write into.

Swapping the two dates silently is another option, and I reject it. A reversed range usually means one of the dates is wrong, not that they were entered in the wrong order, and a swap would answer a question the coach did not ask. A message leaves both texts as they are, and because the picker now opens at the shown date, the mistaken one can be fixed from where it stands.

For the comparison I parse both texts with `DateUtil.stringToCalendar` and use `Calendar.after`. Comparing the strings directly would only work for a format that sorts by date, and this class deliberately makes no promise about the format: the comment in `getRecruit` says it is whatever `DateUtil` or the picker put there. `after` is strict, so 25 May to 25 May is not reversed and still goes through, while 26 May to 25 May is stopped.

The part that still has to be checked is that the picker writes text `stringToCalendar` can read. It already reads the default strings, and both kinds of text end up in the same request fields, so the formats probably agree. I do not want an unreadable text to break the screen, though. If the parser returns null for the shown text, the picker falls back to the default date it uses today, and the range check treats the pair as not comparable and lets the query continue. That keeps the present behaviour wherever the new one has nothing to work with.

The parameters themselves must not change. The strings read at the top of `getRecruit` are the same ones handed to `setStartDate` and `setEndDate`, so the parsed calendars are used only for the decision and never formatted back into a request. The coach id line stays as it is. For a range in the right order, the resulting `RecruitParam` therefore holds exactly what it holds now.

Three comments become wrong or incomplete and need to follow. The class description should say where the picker opens and what happens to a reversed range. The remark beside the preset texts says that whatever the picker writes becomes the query range, which now has an exception. The one in the start branch states outright that the picker ignores the shown text, so it has to say the opposite. The message is written inline in Chinese, and a short `Toast` is enough since there is nothing to confirm.

A test should pin down the order check on three pairs: start before end, the same day twice, and start one day after end, with only the last one stopped. For the picker, it should set a field to a date other than its default, tap it, and verify that the calendar handed to `initTimeView` matches the field. One case with unreadable text, where the parser yields null, should confirm the fallback to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a recruitment screen with a start date, an end date and a vertical list. The dates are
  * preset from DateUtil.lastMonth26 and DateUtil.thisMonth25. Tapping either date opens
- * TimePickerUtil's picker, which writes the chosen date back into that TextView. The query button,
- * like the end of init, calls getRecruit, which builds a RecruitParam from the dates currently
- * shown and the logged-in user's coach id.
+ * TimePickerUtil's picker at the date currently shown, and the picker writes the chosen date back
+ * into that TextView. The query button, like the end of init, calls getRecruit, which builds a
+ * RecruitParam from the dates currently shown and the logged-in user's coach id. A range whose
+ * start date is later than its end date is not queried; a short message says so instead.
  */
 package com.bribeno.coach.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.bribeno.coach.utils.UiUtils;
 
 import org.angmarch.views.NiceSpinner;
+
+import java.util.Calendar;
 
 public class RecruitSituationActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title, tv_query, tv_startTime, tv_endTime;
@@ -52,7 +56,8 @@
         tv_endTime = findViewById(R.id.tv_endTime);
         tv_query = findViewById(R.id.tv_query);
         // getRecruit reads these two texts, so whatever the picker later writes into them becomes
-        // the query range.
+        // the query range, unless the start date ends up later than the end date. getRecruit
+        // refuses such a range.
         tv_startTime.setText(DateUtil.lastMonth26());
         tv_endTime.setText(DateUtil.thisMonth25());
         tv_startTime.setOnClickListener(this);
@@ -80,12 +85,12 @@
                 finish();
                 break;
             case R.id.tv_startTime:
-                // The picker starts from the default start boundary rather than from the text
-                // already shown, and the chosen date replaces the text of tv_startTime.
-                TimePickerUtil.initTimeView(this, DateUtil.stringToCalendar(DateUtil.lastMonth26()), tv_startTime);
+                // The picker starts from the date already shown, so a small correction does not
+                // begin at the default again. The chosen date replaces the text of tv_startTime.
+                TimePickerUtil.initTimeView(this, getShownDate(tv_startTime, DateUtil.lastMonth26()), tv_startTime);
                 break;
             case R.id.tv_endTime:
-                TimePickerUtil.initTimeView(this, DateUtil.stringToCalendar(DateUtil.thisMonth25()), tv_endTime);
+                TimePickerUtil.initTimeView(this, getShownDate(tv_endTime, DateUtil.thisMonth25()), tv_endTime);
                 break;
             case R.id.tv_query:
                 getRecruit();
@@ -93,12 +98,44 @@
         }
     }
 
+    /*
+     * Returns the date shown in dateView, or defaultDate if the shown text cannot be read as a date.
+     */
+    private Calendar getShownDate(TextView dateView, String defaultDate) {
+        Calendar shownDate = DateUtil.stringToCalendar(dateView.getText().toString());
+        if (shownDate != null) {
+            return shownDate;
+        }
+        return DateUtil.stringToCalendar(defaultDate);
+    }
+
+    /*
+     * Tells whether the range runs backwards. The same day twice is a valid one-day range, and
+     * texts that cannot be read as dates are not judged.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        Calendar start = DateUtil.stringToCalendar(startDate);
+        Calendar end = DateUtil.stringToCalendar(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
     private void getRecruit() {
+        String startDate = tv_startTime.getText().toString();
+        String endDate = tv_endTime.getText().toString();
+        // Checked here and not when a date is picked, because moving both dates can reverse the
+        // range for a moment.
+        if (isStartAfterEnd(startDate, endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecruitParam recruitParam = new RecruitParam();
         // The dates are sent as the exact text of the two TextViews, so their format is whatever
         // DateUtil or the picker put there.
-        recruitParam.setStartDate(tv_startTime.getText().toString());
-        recruitParam.setEndDate(tv_endTime.getText().toString());
+        recruitParam.setStartDate(startDate);
+        recruitParam.setEndDate(endDate);
         recruitParam.setCoachId(userInfo.getCoachId() + "");
     }
 }
